Re-adding order legs to a price-type combo appends them again instead of replacing the earlier ones. The leg number that getPriceType reports is worked out from the item's distance to the end of the list, so after a second call it returns wrong or negative values. Asking for more than ten legs throws an exception. hasPriceType also says yes for any leg code, even one that is not offered. Leg handling should depend on the "Order Value n" label itself. Earlier legs should be replaced, and any number of legs should be allowed. hasPriceType should report only codes that are really present.

Today the combo appends leg entries in addOrderLegPrices. The loop runs from 0 to orderIndex - 2 and adds LEG_PRICE_TYPE_STRINGS[x], after first setting orderIndex to the currentIndex it was given. It never looks at what is already in the list. When getPriceType meets a label that is not one of the named ones, it assumes the label is a leg and computes orderIndex - (itemCount - selectedIndex). That formula is correct only when exactly orderIndex - 1 legs sit at the very end of the list. The method's own comment says that a second call appends the legs again, so the combo has no safe way to change its leg count.

Take a concrete case. new PriceTypes(0) holds the four base labels. If addOrderLegPrices(3) is called twice, the list becomes Bid, Ask, Last, Mid, Order Value 1, Order Value 2, Order Value 1, Order Value 2. That is eight items with orderIndex 3. Selecting the first "Order Value 1" at index 4 gives 3 - (8 - 4) = -1. Selecting the second copy at index 6 gives 1. The same label therefore yields two different codes, and one of them is not a valid code at all. The order-action settings code calls addOrderLegPrices on three combos and then reads back getPriceType and calls setPriceType. If such a panel is ever refreshed with a new leg count, it probably inherits exactly this problem.

The second weakness is the fixed array. LEG_PRICE_TYPE_STRINGS has MAX_ORDERS (10) entries. addOrderLegPrices(12) reaches x = 10 and throws ArrayIndexOutOfBoundsException. Nothing about a leg label requires a prepared table, because the label is just OrderLegPrefix followed by the number.

The third weakness is in hasPriceType, which tests indexOfPriceType(priceType) != -1. The default branch of indexOfPriceType deliberately falls back to index 0, both for a leg code whose label is missing and for any unnamed code. That fallback suits setPriceType, which should select something. It makes hasPriceType meaningless for those codes, though. With legs 1 and 2 and orderIndex 3, hasPriceType(3) passes the range check 3 <= 1 + 3, finds no label, gets index 0 and answers true. hasPriceType(5) fails the range check, also gets 0 and also answers true.

I want the leg number to come from the label and nowhere else. A private static helper will return n for an item that is exactly the label this class builds for leg n, and -1 otherwise. It will check the prefix, parse the rest and compare the rebuilt label with the original, so that something like "Order Value 01" does not count. A second small helper will build the label for leg n. It takes the entry from LEG_PRICE_TYPE_STRINGS while n is within the table and otherwise concatenates OrderLegPrefix and n. The public array stays as it is, and its first ten labels are identical to what the class produces today.

I considered keeping the positional arithmetic and only guarding against duplicates. That would still tie correctness to the legs being last and to nothing ever being inserted after them. The comment in initializeComboBox already warns about that constraint. Parsing the label removes the dependency, so that comment becomes false and I will reword it to say only that the add order fixes the display order. The orderIndex field is no longer read by getPriceType. It stays as the record of the last currentIndex, is reset when legs are removed, and gets a comment that says so. The comment on LEG_PRICE_TYPE_STRINGS and the class header also need to mention replacement and the labels built beyond the first ten.

addOrderLegPrices will first drop every existing leg item and then add legs 1 to currentIndex - 1 through the label builder. The removal becomes a public method, because a caller that wants a combo with no legs again currently has to find and remove the leg items itself. It walks the list backwards so that removals do not shift items it still has to check. For a non-String item the helper returns -1, so such items are never removed. Selection needs care, because removing the selected item makes the Swing model pick a neighbour. If a leg was selected, removal selects index 0, which matches what setPriceType already does for a missing leg. addOrderLegPrices remembers the selected leg number before removing anything and reselects that leg if it is still offered afterwards. A non-leg selection is never touched, because removing other items leaves it alone.

With the same example under the new code, two calls to addOrderLegPrices(3) leave six items: the four base labels and then Order Value 1 and Order Value 2. Index 4 gives 1 and index 5 gives 2, however many times the call is repeated. addOrderLegPrices(12) adds "Order Value 1" through "Order Value 11" without throwing.

For getPriceType, the else branch will ask the helper for the leg number of the selected label and return it when it is at least FIRST_LEG. Otherwise it returns NONE. The earlier code already returned NONE when nothing was selected. The only new case is a selected String that is neither named nor a leg, which the old formula turned into an arbitrary number. Only items added from outside the class can produce that, and NONE is a saner answer for them.

To fix hasPriceType without changing setPriceType, I am splitting indexOfPriceType. The existing switch moves into a private method that returns -1 whenever the code's own label is absent. Its default branch now only looks up the leg label for codes from FIRST_LEG upward, with no upper bound, since the lookup itself decides. indexOfPriceType keeps its old contract on top of that. A named code that is missing stays -1 and clears the selection. Any other miss becomes 0. A code counts as named when it is NONE or FIXED or when getPriceTypeString gives a label for it, and that switch already lists exactly the other named codes. Doing it this way avoids a second list of constants that could drift out of step. hasPriceType uses the private lookup directly.

I checked the callers that use hasPriceType. They ask about 0 and -2, which are NONE and FIXED, and those go through the same label lookup as before. The constructor's hasPriceType(NONE) therefore behaves as it always has. The answers change only for leg and unnamed codes, and for those the old answer was always true.

getSelectedOrderLeg currently looks the selected value up in the ten-entry array, which gives the 0-based position or -1. It will now return the helper's leg number minus one, or -1. For legs 1 to 10 the result is identical. For a leg beyond ten it gives the position instead of -1.

Tests should pin down several things. A repeated addOrderLegPrices with the same or a smaller count must leave exactly one copy of each leg, and getPriceType must return the leg number for each of them. A selected leg that survives the replacement must stay selected, and one that is dropped must give way to index 0. A count above eleven must not throw, and the highest leg must round-trip through setPriceType and getPriceType. hasPriceType must be false for a leg code without a label and for an unnamed negative code. setPriceType for both of those must still select index 0, and setPriceType for a named code that is absent, such as MMBID on a combo built with 0, must still clear the selection.

@@ -2,9 +2,10 @@
  * A combo box of price-type labels that converts between the selected label and an integer
  * price-type code. initializeComboBox adds None and Fixed when their INCLUDE_ bits are set and
  * always adds the four base labels. It then adds, each according to its flag, the OPEN/PCLOSE
- * pair, the MM pair and the target label; addOrderLegPrices can then append "Order Value n"
- * entries at the end. getPriceType maps the selected label to its code, with leg entries yielding
- * their leg number, while indexOfPriceType and setPriceType map a code back to a combo index.
+ * pair, the MM pair and the target label; addOrderLegPrices can then put "Order Value n" entries
+ * at the end, replacing those of an earlier call. getPriceType maps the selected label to its
+ * code, with leg entries yielding the number in their label, while indexOfPriceType and
+ * setPriceType map a code back to a combo index.
  * Lookups by label ignore case, except in getPriceType.
  */
 package com.rentazo.fa.view.action;
@@ -73,14 +74,14 @@
     private static int          ORDER_LEG_BASE                = PriceTypes.MMASK;
 
     /**
-     * Set by addOrderLegPrices; getPriceType and indexOfPriceType use it to turn leg entries into
-     * leg numbers.
+     * The currentIndex last given to addOrderLegPrices, so legs 1 to orderIndex - 1 are offered;
+     * 0 when no legs are present. Leg numbers themselves are read from the labels.
      */
     private int                 orderIndex                    = 0;
 
     /**
      * Filled once by the static block with "Order Value 1" to "Order Value 10"; addOrderLegPrices
-     * takes its entries from here.
+     * takes its first ten labels from here and builds any further ones from OrderLegPrefix.
      */
     public static String []     LEG_PRICE_TYPE_STRINGS        = new String [MAX_ORDERS];
 
@@ -123,8 +124,8 @@
 
     protected void initializeComboBox(int includeOther)
     {
-        // The order of these adds fixes the item indexes; order legs must stay last for the
-        // arithmetic in getPriceType.
+        // The order of these adds fixes the display order; order legs are added after all of
+        // these by addOrderLegPrices.
         if ((includeOther & INCLUDE_NONE) == INCLUDE_NONE)
         {
             addItem(NoneString);
@@ -164,7 +165,9 @@
 
     public boolean hasPriceType(int priceType)
     {
-        int index = indexOfPriceType(priceType);
+        // Only a code whose own label is in the list counts; the index 0 fallback that
+        // indexOfPriceType uses for missing leg codes and unnamed codes does not.
+        int index = findPriceTypeIndex(priceType);
         return (index != -1);
     }
 
@@ -198,17 +201,12 @@
             priceType = TRGT_PRICE;
         else
         {
-            int selectedIndex = getSelectedIndex();
-            int itemCount = getItemCount();
-
-            // Order legs are the last items, so the leg number follows from the distance to the end
-            if (selectedIndex > -1)
-            {
-                // With orderIndex 3 and two legs at the end of 8 items, index 6 gives 3 - (8 - 6)
-                // = 1 and index 7 gives 3 - 1 = 2, which match "Order Value 1" and "Order Value
-                // 2".
-                priceType = orderIndex - (itemCount - selectedIndex);
-            }
+            // Leg entries carry their number in the label, so "Order Value 2" gives 2 wherever it
+            // sits in the list. No selection, or a label that is no leg, gives NONE.
+            int legNumber = legNumberOf(selectedString);
+
+            if (legNumber >= FIRST_LEG)
+                priceType = legNumber;
             else
                 priceType = NONE;
         }
@@ -225,6 +223,26 @@
 
     public int indexOfPriceType(int priceType)
     {
+        int index = findPriceTypeIndex(priceType);
+
+        // A named code whose label was not added stays at -1. A leg code without its label, or
+        // any other unnamed code, falls back to index 0 so that setPriceType selects something.
+        if ((index < 0) && !isNamedPriceType(priceType))
+        {
+            index = 0;
+        }
+
+        return index;
+    }
+
+    private boolean isNamedPriceType(int priceType)
+    {
+        // getPriceTypeString covers every named code except NONE and FIXED.
+        return (priceType == NONE) || (priceType == FIXED) || (getPriceTypeString(priceType) != null);
+    }
+
+    private int findPriceTypeIndex(int priceType)
+    {
         int index = -1;
 
         switch (priceType)
@@ -263,21 +281,12 @@
                 index = findItemIndex(TrgtPrice);
                 break;
             default:
-                // Leg codes from 1 to orderIndex + 1 look up their label. If that label was not
-                // added, or the code falls outside this range, index 0 is chosen rather than -1.
-                if ((priceType >= FIRST_LEG) && (priceType <= 1 + orderIndex))
+                // Leg codes look up their own label; a leg that was not added, or any other
+                // unnamed code, gives -1 here.
+                if (priceType >= FIRST_LEG)
                 {
-                    index = findItemIndex(OrderLegPrefix + String.valueOf(priceType));
-
-                    if (index < 0)
-                    {
-                        index = 0;
-                    }
+                    index = findItemIndex(legLabel(priceType));
                 }
-                else
-                {
-                    index = 0;
-                }
                 break;
         }
         return index;
@@ -285,23 +294,98 @@
 
     public void addOrderLegPrices(int currentIndex)
     {
-        // Adds currentIndex - 1 legs, so currentIndex 3 adds "Order Value 1" and "Order Value 2";
-        // since the array holds 10 labels, currentIndex may be at most 11. Legs go after all
-        // existing items, and a second call appends them again.
+        // Adds currentIndex - 1 legs, so currentIndex 3 adds "Order Value 1" and "Order Value 2".
+        // Legs from an earlier call are replaced rather than appended again, and labels past the
+        // ten in LEG_PRICE_TYPE_STRINGS are built from OrderLegPrefix. A selected leg that is
+        // still offered stays selected; one that is dropped gives way to index 0.
+        int selectedLeg = legNumberOf(getSelectedItem());
+
+        removeOrderLegPrices();
         orderIndex = currentIndex;
 
         for (int x = 0; x < orderIndex - 1; x++)
         {
-            addItem(LEG_PRICE_TYPE_STRINGS[x]);
-        }
+            addItem(legLabel(x + 1));
+        }
+
+        if (selectedLeg >= FIRST_LEG)
+        {
+            int index = findItemIndex(legLabel(selectedLeg));
+            if (index >= 0)
+            {
+                setSelectedIndex(index);
+            }
+        }
+    }
+
+    public void removeOrderLegPrices()
+    {
+        boolean legSelected = (legNumberOf(getSelectedItem()) >= FIRST_LEG);
+
+        // Walk backwards so that a removal does not shift the items still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--)
+        {
+            if (legNumberOf(getItemAt(i)) >= FIRST_LEG)
+            {
+                removeItemAt(i);
+            }
+        }
+
+        orderIndex = 0;
+
+        if (legSelected && (getItemCount() > 0))
+        {
+            setSelectedIndex(0);
+        }
+    }
+
+    private static String legLabel(int legNumber)
+    {
+        if ((legNumber >= FIRST_LEG) && (legNumber <= LEG_PRICE_TYPE_STRINGS.length))
+        {
+            return LEG_PRICE_TYPE_STRINGS[legNumber - 1];
+        }
+
+        return OrderLegPrefix + legNumber;
+    }
+
+    /**
+     * Returns the leg number of a label such as "Order Value 3", or -1 when the item is not a leg
+     * label.
+     */
+    private static int legNumberOf(Object item)
+    {
+        if (!(item instanceof String) || !((String) item).startsWith(OrderLegPrefix))
+        {
+            return -1;
+        }
+
+        String label = (String) item;
+
+        try
+        {
+            int legNumber = Integer.parseInt(label.substring(OrderLegPrefix.length()));
+
+            // Only the exact label that legLabel builds counts, so "Order Value 01" is no leg.
+            if ((legNumber >= FIRST_LEG) && legLabel(legNumber).equals(label))
+            {
+                return legNumber;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number after the prefix, so not a leg label.
+        }
+
+        return -1;
     }
 
     public int getSelectedOrderLeg()
     {
-        String value = (String) getSelectedItem();
         // Gives the 0-based leg position, which is one less than the code getPriceType returns, or
         // -1 when the selection is not a leg.
-        return Arrays.asList(LEG_PRICE_TYPE_STRINGS).indexOf(value);
+        int legNumber = legNumberOf(getSelectedItem());
+        return (legNumber >= FIRST_LEG) ? (legNumber - 1) : -1;
     }
 
     public int findItemIndex(String itemStr)
